Notifications that arrive while the listener is not connected are ignored for good, even when they are still in the status bar once the connection is back. Since the service asks for a rebind every minute, such gaps come round all the time and a message can fail to reach the band without any sign.

When the listener connects, the posts still showing should be forwarded as if they had just arrived, oldest first. The one-minute age limit and the System UI exclusion should apply as they do now. No single post should be forwarded twice, whichever way it is picked up.

The gate in onNotificationPosted is a single condition: isNotificationConnected must be true, the post must not be null, and its package must not be System UI. When the flag is false, the method does nothing at all. It keeps no record of the post and leaves no sign that one went by, so nothing later can return to it.

That would hardly matter if the listener connected once and stayed connected. The description at the top of the file says otherwise: once connected, a repeating alarm restarts the service every minute with a rebind action that toggles the component. Each toggle probably brings a disconnect and a fresh connect, so a short deaf window opens again and again. The mechanism meant to keep the listener alive is then also what makes it miss posts.

onListenerConnected does nothing to make up for this. It calls alarmIt and then raises the flag, and its own comment says that posts arriving during the alarm set-up are still ignored. Yet the system keeps every active notification, and a connected listener can ask for them through getActiveNotifications. The missed post is therefore usually still there to be read; the service just never looks at that moment.

Because most accepted posts hand over the whole active list, a missed notification may still get through when some other app posts soon afterwards. That is luck, though. On a quiet phone a lone message that lands in the gap stays unseen, and by the time another post comes along it may be long out of date. I want the recovery to depend on the connection and not on unrelated traffic.

The simplest idea is to hand the active list straight to NotificationBiz on connect. I decide against it, because it would bypass the checks every live post passes: the System UI exclusion, the age limit and whatever per-package handling follows them. It would also hand the list over every minute even when nothing was missed. Sending each missed post through the same path as a live one keeps one set of rules, so I split the body of onNotificationPosted into forwardPost and leave only the connection check in the callback.

The age rule becomes isFresh, since the catch-up needs it as well. Today a post is dropped when the current time minus its `when`, or minus its post time, is greater than 60000. The new form keeps it when both differences are at most 60000, which is the same boundary: exactly 60000 ms passes in both. A `when` in the future still gives a negative difference and passes, and a `when` from 90000 ms ago still fails. The clock is now read once for both comparisons, which changes nothing of substance.

Catching up brings a new risk, namely forwarding the same post twice. Most notifications found on connect were delivered live before the gap, and with a rebind every minute a recent one could easily turn up again inside its sixty seconds. So the service has to remember what it has already let through. I keep the post time per notification key in a static map, because a rebind may come with a new service instance, and the connection flag is static already for a similar reason.

A single "last post time" would be smaller than a map, but it is less exact. Two apps can post within the same millisecond, and a strict comparison against one number would then lose one of them. Keyed entries keep unrelated notifications apart. Within one key, markForwarded refuses a post whose time is equal to or earlier than the recorded one, so an older version cannot slip in after a newer one has been forwarded.

The map must not grow without end, and a post past the age limit can never be forwarded anyway, so each call first discards entries older than MAX_POST_AGE. It also discards entries whose time lies in the future. Those appear when someone sets the clock back; if they stayed, new posts under the same key would look old and be refused until the clock caught up again.

The order inside onListenerConnected matters. If the catch-up ran before the flag went up, a post arriving between the two would be missed by both. With the flag raised first, such a post may be seen by both, and markForwarded lets only the first one through. The method is synchronized because I believe older platform versions deliver these callbacks off the main thread, and a plain HashMap would not be safe there.

Take a message posted at time T while the listener is disconnected, with the connection coming back at T + 800 ms. Under the present lines the callback, if it comes before the flag is set, fails the condition, and onListenerConnected ends without looking at anything, so the message is lost. Under the new lines forwardMissedPosts finds it in the active list with an age of about 800, isFresh accepts it, there is no entry for its key, and it is forwarded. If the system then delivers the same post live at T + 850, the recorded time equals its post time and it stops there.

Now take one that was forwarded live at T, with a rebind completing at T + 30000. It is still in the status bar and still fresh, so the catch-up does consider it, but the entry for its key holds T and markForwarded returns false. An app that updates that notification at T + 31000 produces a new post time, which is later than T, so the update goes through as it does today.

Posts are handled oldest first because the active list is not promised to come in time order, and the service keeps the last accepted post for the send callback. Sorting means the newest missed post ends up there, as it would have done live. If the list cannot be read, or comes back as null, the catch-up simply stops and live posts continue. One limit remains: the map lives in memory, so if the whole process dies, a post forwarded less than a minute earlier can be forwarded once more after the restart.

A test should pin down a few things: a fresh active post that was never delivered is forwarded on connect; the same post is not forwarded again by a later live callback or a second connect; a post 60001 ms old and one from System UI are left alone; and two missed posts come through in order of post time. Setting the clock back and then posting under a known key is worth a case as well, since that is the easiest branch to break later.

@@ -1,7 +1,8 @@
 /*
  * Forwards fresh status-bar notifications from other apps to NotificationBiz and keeps this
- * listener bound. Posts are ignored until the system reports the listener connected, and any post
- * older than 60 seconds is dropped. Most surviving posts hand NotificationBiz the whole list of
+ * listener bound. Posts are ignored until the system reports the listener connected; those still in
+ * the status bar at that moment are then forwarded too, each post only once. Any post older than
+ * 60 seconds is dropped. Most surviving posts hand NotificationBiz the whole list of
  * active notifications, falling back to the single post if that list cannot be read. The last
  * accepted post is kept in a field so that NotificationBiz's send callback can store it. Once
  * connected, a repeating alarm restarts the service every minute with a rebind action that toggles
@@ -27,7 +28,12 @@
 import com.dravavik.bledemo.utils.BluetoothUtil;
 import com.veepoo.protocol.model.enums.ESocailMsg;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NotificationListenerExampleService extends NotificationListenerService implements
         NotificationBiz.SendListener {
@@ -37,6 +43,15 @@
      * and onListenerDisconnected and gates onNotificationPosted.
      */
     private static boolean isNotificationConnected = false;
+    /**
+     * Greatest age in milliseconds, by `when` and by post time, at which a post is still forwarded.
+     */
+    private static final long MAX_POST_AGE = 60000L;
+    /**
+     * Post time of the last forwarded post per notification key. Static, so it outlives a rebind;
+     * markForwarded keeps it free of entries older than MAX_POST_AGE.
+     */
+    private static final Map<String, Long> forwardedPosts = new HashMap<>();
     /**
      * Last post that passed the age checks; send2DeviceListener reads it, so a post must have set
      * it before that callback fires.
@@ -63,25 +78,28 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Posts from the System UI package are skipped outright, as is everything before the
-        // listener connects.
-        if (isNotificationConnected && sbn != null &&
+        // Posts that arrive before the listener connects are left to forwardMissedPosts.
+        if (isNotificationConnected)
+            forwardPost(sbn);
+    }
+
+    /**
+     * Hands one post to NotificationBiz, whether it has just arrived or was found in the status
+     * bar when the listener connected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
+    private void forwardPost(StatusBarNotification sbn) {
+        // Posts from the System UI package are skipped outright.
+        if (sbn != null &&
                 !sbn.getPackageName().equalsIgnoreCase("com.android.systemui")) {
             MyLogger.println(
                     "1200 NotificationListenerExampleService.onNotificationPosted" +
                             " check value >>>>>>>>>>>" +
                             "." + sbn.getPackageName() + "---- " + sbn.toString());
-            // A `when` in the future gives a negative difference and passes; a `when` 90 000 ms
-            // ago gives 90 000 > 60 000, so the post is dropped.
-            if (System.currentTimeMillis() - sbn.getNotification().when > 60000L) {  //if
-                // (notification) IS OLDER THAN 60 SEC
-                return;                                                //return
-            }
-            // Both timestamps must be within a minute, so a fresh re-post of an old notification
-            // still fails the first check.
-            if (System.currentTimeMillis() - sbn.getPostTime() > 60000L)//
-                // POSTING OF NOTIFICATION MORE THAN 60 SEC
-                return;                                                //return
+            // The same post can come both from the status bar on connecting and from the live
+            // callback, so only the first one goes on.
+            if (!isFresh(sbn) || !markForwarded(sbn))
+                return;
 
             MyLogger.println("key is here " + sbn.getKey());
 
@@ -189,6 +207,63 @@
     }
 
     /**
+     * Both timestamps must be within MAX_POST_AGE, so a fresh re-post of an old notification
+     * fails. A `when` in the future gives a negative difference and passes.
+     */
+    private static boolean isFresh(StatusBarNotification sbn) {
+        long now = System.currentTimeMillis();
+        return now - sbn.getNotification().when <= MAX_POST_AGE
+                && now - sbn.getPostTime() <= MAX_POST_AGE;
+    }
+
+    /**
+     * Records the post as forwarded. Returns false if this post, or a later one with the same key,
+     * has been forwarded already.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
+    private static synchronized boolean markForwarded(StatusBarNotification sbn) {
+        long now = System.currentTimeMillis();
+        Iterator<Long> times = forwardedPosts.values().iterator();
+        while (times.hasNext()) {
+            long time = times.next();
+            // A time in the future means the clock was set back; keeping it would block new posts.
+            if (now - time > MAX_POST_AGE || time > now)
+                times.remove();
+        }
+        Long known = forwardedPosts.get(sbn.getKey());
+        if (known != null && known >= sbn.getPostTime())
+            return false;
+        forwardedPosts.put(sbn.getKey(), sbn.getPostTime());
+        return true;
+    }
+
+    /**
+     * Forwards the fresh posts in the status bar that arrived while the listener was not connected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
+    private void forwardMissedPosts() {
+        StatusBarNotification[] noti;
+        try {
+            noti = this.getActiveNotifications();
+        } catch (Exception e) {
+            return;
+        }
+        if (noti == null)
+            return;
+        // Oldest first, so the newest post is the last one accepted, as with live posts.
+        Arrays.sort(noti, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (StatusBarNotification post : noti) {
+            if (isFresh(post))
+                forwardPost(post);
+        }
+    }
+
+    /**
      * Trims content to a weighted budget of 192. Chars from 0x40 to 0x60, such as '@' and
      * uppercase letters, and chars from 0x80 up count 3; all others count 1. The char that pushes
      * the count past 192 is cut, along with everything after it. For example, 200 lowercase
@@ -254,12 +329,14 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
     public void onListenerConnected() {
         super.onListenerConnected();
         alarmIt();
-        // The flag is set last, so posts that arrive while the alarm is set up are
-        // still ignored.
+        // The flag is set before the catch-up, so no post can fall between the two; a post seen
+        // by both is stopped by markForwarded.
         isNotificationConnected = true;
+        forwardMissedPosts();
     }
 
     private void alarmIt() {
